A decoded TalraVex shows null both for a part the input left out and for a part sent as an explicit null. Anyone holding a full record who receives a partial one therefore cannot tell which parts to keep and which to clear. Let callers ask whether a given part was supplied, with an explicit null counting as supplied, and let them lay a partial record over a fuller one to get a new record that follows the same distinction. Records built directly from values should count only their non-null parts. Existing constructors, fields and the written form must stay as they are.

TalraVex is a record whose five parts are all optional. On decoding, a bitmask records which elements arrived and goes to the six-argument constructor, and that constructor turns every part with a clear bit into null. After that the mask is thrown away. What the caller holds is five fields, and a null in any of them can mean two different things: the sender said null, or the sender said nothing.

That difference matters once a record can be partial. If I hold a record with a stat and receive another whose stat is null, the right step depends on why it is null. An explicit null means the stat is gone; an absent key means I should keep the one I have. The fields alone cannot answer this, so code that combines records has to guess, and either guess is wrong for one of the two cases.

The information already exists at the right moment. The mask constructor receives it as seen1 and tests it for each field, so the smallest remedy is to keep that value in a private final field, receivedParts. I prefer this to wrapping each part in a holder type with an absent state. The parts are public fields of their plain types, and callers read them directly: the Kotlin mapper reads stat, userAction and postId, and the comment visibility check takes common into a PostCommon2. Changing those types would break such lines, while one extra private field leaves them alone.

The five-argument constructor has no input behind it, so it has no mask to remember. I set receivedParts to 0 there and let the non-null values speak for themselves. Treating all five arguments as supplied would be the other choice, but the no-argument constructor delegates to this one with five nulls, and an empty record that claimed to supply every part would wipe everything it was laid over. Someone who builds a partial record by hand most likely means null as nothing to say, so zero is the safer reading.

The userAction field needs some care because it is not final. A record can start without one and gain one later, and a stored mask alone would then call it absent. So I compute presence when asked: a private helper, presentParts, starts from receivedParts and adds the bit of every part that is non-null at that moment. If userAction arrived with the input and is later set to null, its bit stays set and the part counts as supplied with null, which seems right for a deliberate clearing. If it was only ever assigned on a hand-built record and then set back to null, it counts as absent again.

For the question itself I add hasPart, which takes one of five public constants, PART_POST_ID through PART_EXPAND, with the values 1, 2, 4, 8 and 16. Those are the bits the mask already uses, so no translation is needed between what the decoder notes and what the caller asks. Constants can be combined, and then all the named parts must be present. I choose all over any because a caller who needs common and stat together is the likelier one, and any is easily written as two calls.

The second addition is updatedBy, called on the held record with the partial one as its argument. For each part it takes the update's value if that part is present there, null included, and otherwise its own. It builds the result through the six-argument constructor with the union of both presence masks. The union matters, because that constructor forces a field to null when its bit is clear; passing only the update's mask would lose every part that was meant to be kept. It also means the result knows what it holds, so several updates can be applied in turn.

Take a held record with postId "7", a common C and a stat S, and an update decoded from input that carries the post id "7" and an explicit null stat. The update's mask is 1 plus 4, so 5. Today the update shows null for common and for stat, and nothing separates them. With the new lines hasPart(PART_STAT) is true on it and hasPart(PART_COMMON) is false, and the held record updated by it has postId "7", common C and a null stat. The presence masks are 7 and 5, whose union is 7, so the result still reports its stat as supplied.

If that update is instead built by hand from "7" and four nulls, receivedParts is 0 and presentParts gives 1. Laid over the same held record, it replaces only the id and keeps both C and S. The same five field values thus give two different results, and the difference comes only from what the input actually said.

The sequential decoding path marks all five elements with 31 because it reads each of them in turn. A format of that kind has no way to leave a key out, so every part is reported as supplied and an update decoded that way replaces everything. That is honest, but it could surprise someone, so I say it in the comment beside that value.

I leave the written form alone. Writing out remembered nulls would be tempting, but it would change what other readers receive, so a record that is encoded and decoded again may lose the distinction, even when the format asks for defaults. Nor does updatedBy compare post ids: an update with another id simply replaces it, and matching records stays with the caller. The nested objects are shared rather than copied, which the method's comment states.

Tests should pin down an absent key against an explicit null for the same part, a hand-built record with nulls, and userAction assigned after construction. For updatedBy they should cover a kept part, a replaced part and a cleared one, an empty update that leaves all five values as they are, and both inputs unchanged afterwards. A sequential decode with a null part should report that part as supplied.

@@ -4,7 +4,9 @@
  * that names five optional elements. Its deserialize reads the elements, notes in a bitmask which
  * ones arrived, and passes that mask to the six-argument constructor, which sets every absent part
  * to null. Its serialize writes each non-null part, or every part when the format asks for
- * defaults. Companion hands out the same serializer to callers.
+ * defaults. Companion hands out the same serializer to callers. A record also remembers the mask it
+ * was decoded with, so hasPart can tell a part sent as null from one left out, and updatedBy can
+ * lay a partial record over a fuller one.
  */
 package community.model2;
 
@@ -43,6 +45,21 @@
     public final PostExpand2 expand;
 
     /**
+     * Bits that name the five parts in hasPart. They equal the bits of the mask that deserialize
+     * passes to the six-argument constructor, and they can be combined with |.
+     */
+    public static final int PART_POST_ID = 1;
+    public static final int PART_COMMON = 2;
+    public static final int PART_STAT = 4;
+    public static final int PART_USER_ACTION = 8;
+    public static final int PART_EXPAND = 16;
+    /**
+     * The parts that came with the decoded input, even as null; zero for an instance built from
+     * plain values.
+     */
+    private final int receivedParts;
+
+    /**
      * Builds an instance with all five parts null, the same result the decoder gives for input
      * with no known keys.
      */
@@ -51,6 +68,8 @@
     }
 
     public TalraVex(String postId, PostCommon2 common, PostStat2 stat, PostUserAction2 userAction, PostExpand2 expand) {
+        // No input stands behind these values, so only the non-null ones count as present.
+        this.receivedParts = 0;
         this.postId = postId;
         this.common = common;
         this.stat = stat;
@@ -67,6 +86,8 @@
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.INSTANCE.getDescriptor());
         }
+        // Kept so that a part that arrived as null stays distinct from one that never arrived.
+        this.receivedParts = seen1;
         if ((seen1 & 1) == 0) {
             this.postId = null;
         } else {
@@ -92,6 +113,54 @@
         } else {
             this.expand = expand;
         }
+    }
+
+    /**
+     * Tells whether a part was supplied: it holds a value now, or the decoded input carried its key
+     * with an explicit null. With several PART bits combined, all of them must be present.
+     */
+    public final boolean hasPart(int part) {
+        return (presentParts() & part) == part;
+    }
+
+    /**
+     * Returns a new record in which every part present in update replaces the one held here, a part
+     * sent as null included, and every other part is kept. Neither record is changed, and the
+     * nested objects are shared with them, not copied.
+     */
+    public final TalraVex updatedBy(TalraVex update) {
+        int replaced = update.presentParts();
+        // The mask must cover the kept parts too, or the constructor would set them to null.
+        return new TalraVex(
+                presentParts() | replaced,
+                (replaced & PART_POST_ID) != 0 ? update.postId : postId,
+                (replaced & PART_COMMON) != 0 ? update.common : common,
+                (replaced & PART_STAT) != 0 ? update.stat : stat,
+                (replaced & PART_USER_ACTION) != 0 ? update.userAction : userAction,
+                (replaced & PART_EXPAND) != 0 ? update.expand : expand);
+    }
+
+    /**
+     * Computed on each call because userAction can be assigned after construction.
+     */
+    private int presentParts() {
+        int parts = receivedParts;
+        if (postId != null) {
+            parts |= PART_POST_ID;
+        }
+        if (common != null) {
+            parts |= PART_COMMON;
+        }
+        if (stat != null) {
+            parts |= PART_STAT;
+        }
+        if (userAction != null) {
+            parts |= PART_USER_ACTION;
+        }
+        if (expand != null) {
+            parts |= PART_EXPAND;
+        }
+        return parts;
     }
 
     /**
@@ -167,7 +236,8 @@
                 postUserAction2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, PostUserAction2.PostUserActionSerializer.INSTANCE, null);
                 postExpand2 = (PostExpand2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, PostExpand2.PostExpandSerializer.INSTANCE, null);
                 // 31 is 1+2+4+8+16, marking all five elements as present, so the constructor keeps
-                // every decoded value even when it is null.
+                // every decoded value even when it is null. A sequential format cannot leave a key
+                // out, so hasPart reports every part of such a record as supplied.
                 seen = 31;
             } else {
                 while (decoding) {
